The PostgreSQL cast check covers only part of what PostgreSQL writes in a view definition. It has casts to `numeric(10,2)`, `character varying` and `bigint`, but no case for:
- a type name of several words, such as `timestamp without time zone`, whose trailing words could be taken for an alias;
- an array type with a `[]` suffix;
- a comparison that casts both a column and a string literal to `text`.

These forms are common in real definitions, so a mapping regression there would go unnoticed. The test should cover them. Adding another view case should not mean copying the whole model setup again.

The file has two tests. The second one checks how the `sql` command treats PostgreSQL `::` casts in a view statement. It does the whole job inline:
- builds a `MIRStoreModel` named shop with system type `POSTGRESQL`;
- adds a design package sales holding the class orders with the columns id, amount and status;
- adds a `MIRSQLViewEntity` v with the statement;
- writes the model with `MIRMIXExport` into the temp directory and runs `MIRModelBridges.run` with `sql` on that file, expecting exit code 0;
- reloads the file with `MIRMIXImport.load` and looks up v again.

Only after all that come the three assertions about feature maps.

The statement in that test is ` SELECT (o.amount)::numeric(10,2) AS amount, (o.status)::character varying AS status FROM sales.orders o WHERE (o.id > (5)::bigint);`. It covers three things: a type with a parenthesised argument list, a two-word type name followed directly by `AS`, and a cast on a numeric literal in the WHERE clause.

PostgreSQL writes other forms in its view definitions that a parser can get wrong in different ways.

The sharpest is a type name of four words, `timestamp without time zone`. After `(o.created)::timestamp` come three bare words before the `AS`. A rewrite that takes only the first identifier as the type could leave `without time zone` dangling or read it as an alias.

Array types end in `[]`, which a type-name scanner may or may not accept. Comparisons against string literals come out as `((o.status)::text = 'open'::text)`, with a cast on each side of the operator.

None of these appear in the current statement, so a regression in any of them would pass unnoticed.

The obvious way to add a case is to copy the second test and change the statement. That copies about twenty-five lines of model building, export, command run and reload for each new statement. The copies would drift apart as soon as someone adds a column to one and forgets the other.

The existing test is really a statement plus assertions. Everything else is fixture. So I pull the fixture into a private instance method `viewAfterSql(String viewStatement)` that:
- builds the same model;
- gives the view the statement;
- writes the file and runs `sql`, keeping the exit-code assertion inside the helper;
- returns the reloaded view as a `MIRClassifier`.

It has to be an instance method because it uses the `@TempDir` field `tmp`. It keeps the file name `shop.mir`. JUnit creates a fresh instance and a fresh temp directory for each test method under the default lifecycle, so two tests do not share the file. I call the helper once per test, so there is no overwrite within a test either.

The model needs two more columns for the new forms, created and tags. I add them to the one column loop in the helper, so the table now has id, amount, status, created and tags.

For the existing test this changes nothing that it asserts. Its statement never names created or tags, and its assertions only look up the view features amount and status. Extra columns in the source table should not affect which column a view feature maps from. Keeping one shared table is simpler than giving the helper a column list parameter that every caller would have to spell out.

The existing test then shrinks to its comment, the call to the helper with the unchanged statement, and its assertions. The amount check keeps its `MIRFeatureMap` local because it needs both the source feature and `getOperation()`. The expected operation text `CAST((o.amount) AS numeric(10,2))` stays exactly as it is, and so do the exit-code assertion and the expected source names "amount" and "status". The chain `getFeature(...).getDestinationOfFeatureMap().getSourceFeatureIterator().next().getName()` is written out in several places, so I give it a small static helper `sourceOf(view, feature)`. I use it for the status assertion in the existing test and for the tags and status checks in the new one. I declare it `throws Exception` like the test methods, in case the model accessors declare checked exceptions.

The new test, `postgreSqlCastsToMultiWordAndArrayTypesKeepTheirSourceColumns`, uses this statement:

` SELECT (o.created)::timestamp without time zone AS created, (o.tags)::text[] AS tags, (o.status)::character varying(20) AS status FROM sales.orders o WHERE ((o.status)::text = 'open'::text);`

It is written with the same newline and indentation layout PostgreSQL uses. It also includes `character varying(20)`: the existing test has the two-word name without a length, and the length argument after a multi-word name is another spot where a type scanner can stop too early.

What I expect after `sql`:
- the view feature created has a feature map whose source feature is the column created;
- its operation contains `CAST((o.created) AS timestamp without time zone)`, all four words inside the CAST, in the same pattern the existing test pins for numeric;
- tags maps back to the tags column;
- status maps back to the status column.

The WHERE comparison has no assertion of its own. It must simply not disturb the mapping of the select list, and the exit code must stay 0, which the helper already checks.

I considered asserting the operation text for the array cast too, `CAST((o.tags) AS text[])`. I leave it to the source mapping. Whether the brackets survive verbatim in the rewritten operation is a formatting detail I do not want to pin before checking what the command actually emits. The four-word type is the case that matters for the CAST text, because a truncated type name there would show up directly in the operation string.

If the sql command handles these forms, the new test passes and locks that in. If it truncates the timestamp type, the test fails with the operation text in its message, the way the existing `assertTrue` on amount already does.

The file's header comment says "The second test builds a small model in code, writes it with MIRMIXExport, runs sql on that file and reloads it". That will no longer be true: the work moves into a shared helper used by two cast tests. I reword it to say that the cast tests share that helper, and to say which forms each test covers.

The class javadoc still fits as it is, since it speaks of PostgreSQL's casts in view SQL in general.

The imports stay the same. Every type the helper uses is already imported, and the tests use nothing beyond JUnit assertions and the model classes the file already calls.

The first test, on `FilterValidator`, and the `Schemas` provider are not touched. This work concerns only the view SQL side.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules without a database server: how FilterValidator picks schemas from a set
  * supplied by the in-memory Schemas provider, with its warnings captured through MIRLogger, and
- * how the sql command handles PostgreSQL casts in a view statement. The second test builds a small
- * model in code, writes it with MIRMIXExport, runs sql on that file and reloads it to read the
- * view's feature maps.
+ * how the sql command handles PostgreSQL casts in view statements. The cast tests share a helper
+ * that builds a small model in code, writes it with MIRMIXExport, runs sql on that file and reloads
+ * it to read the view's feature maps; one test covers casts to simple types and on a literal, the
+ * other casts to multi-word and array types and casts on both sides of a comparison.
  */
 package MITI.bridges.jdbc4;
 
@@ -106,6 +107,39 @@
 
 	@Test
 	void postgreSqlCastsInViewSqlKeepTheirSourceColumns() throws Exception {
+		// The statement is written as PostgreSQL returns view definitions, with :: casts on
+		// columns and on a literal.
+		MIRClassifier v = viewAfterSql(" SELECT (o.amount)::numeric(10,2) AS amount,\n    (o.status)::character varying AS status\n"
+				+ "   FROM sales.orders o\n  WHERE (o.id > (5)::bigint);");
+		MIRFeatureMap amount = v.getFeature("amount").getDestinationOfFeatureMap();
+		assertEquals("amount", amount.getSourceFeatureIterator().next().getName());
+		// The operation text shows the :: cast rewritten as CAST((o.amount) AS numeric(10,2)).
+		assertTrue(amount.getOperation().contains("CAST((o.amount) AS numeric(10,2))"), amount.getOperation());
+		// The cast to character varying still maps status back to the status column.
+		assertEquals("status", sourceOf(v, "status"));
+	}
+
+	@Test
+	void postgreSqlCastsToMultiWordAndArrayTypesKeepTheirSourceColumns() throws Exception {
+		// PostgreSQL writes some type names as several words, which follow the cast as an alias
+		// would, and array types with a [] suffix; the comparison in WHERE casts both sides to text.
+		MIRClassifier v = viewAfterSql(" SELECT (o.created)::timestamp without time zone AS created,\n"
+				+ "    (o.tags)::text[] AS tags,\n    (o.status)::character varying(20) AS status\n"
+				+ "   FROM sales.orders o\n  WHERE ((o.status)::text = 'open'::text);");
+		MIRFeatureMap created = v.getFeature("created").getDestinationOfFeatureMap();
+		assertEquals("created", created.getSourceFeatureIterator().next().getName());
+		// The whole type name, all four words of it, stays inside the rewritten CAST.
+		assertTrue(created.getOperation().contains("CAST((o.created) AS timestamp without time zone)"), created.getOperation());
+		assertEquals("tags", sourceOf(v, "tags"));
+		assertEquals("status", sourceOf(v, "status"));
+	}
+
+	/**
+	 * Builds the shop model, a PostgreSQL database with the table sales.orders and its columns id,
+	 * amount, status, created and tags, adds the view v with the given statement, writes the model,
+	 * runs the sql command on the file and returns v as reloaded from it.
+	 */
+	private MIRClassifier viewAfterSql(String viewStatement) throws Exception {
 		MIRStoreModel model = new MIRStoreModel();
 		model.setName("shop");
 		model.setSystemType("POSTGRESQL");
@@ -115,30 +149,25 @@
 		MIRClass orders = new MIRClass();
 		orders.setName("orders");
 		sales.addNamespaceElement(orders);
-		for (String name : new String[] { "id", "amount", "status" }) {
+		for (String name : new String[] { "id", "amount", "status", "created", "tags" }) {
 			MIRAttribute column = new MIRAttribute();
 			column.setName(name);
 			orders.addFeature(column);
 		}
 		MIRSQLViewEntity view = new MIRSQLViewEntity();
 		view.setName("v");
-		// The statement is written as PostgreSQL returns view definitions, with :: casts on
-		// columns and on a literal.
-		view.setViewStatement(" SELECT (o.amount)::numeric(10,2) AS amount,\n    (o.status)::character varying AS status\n"
-				+ "   FROM sales.orders o\n  WHERE (o.id > (5)::bigint);");
+		view.setViewStatement(viewStatement);
 		sales.addNamespaceElement(view);
 		String file = tmp.resolve("shop.mir").toString();
 		new MIRMIXExport().run(file, model);
 		// The sql command works on the written file; its printed output is discarded and only the
 		// exit code and the reloaded model are checked.
 		assertEquals(0, MIRModelBridges.run(new String[] { "sql", file }, new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8)));
+		return (MIRClassifier) ((MIRStoreModel) MIRMIXImport.load(new File(file))).getDesignPackage("sales").getNamespaceElement("v");
+	}
 
-		MIRClassifier v = (MIRClassifier) ((MIRStoreModel) MIRMIXImport.load(new File(file))).getDesignPackage("sales").getNamespaceElement("v");
-		MIRFeatureMap amount = v.getFeature("amount").getDestinationOfFeatureMap();
-		assertEquals("amount", amount.getSourceFeatureIterator().next().getName());
-		// The operation text shows the :: cast rewritten as CAST((o.amount) AS numeric(10,2)).
-		assertTrue(amount.getOperation().contains("CAST((o.amount) AS numeric(10,2))"), amount.getOperation());
-		// The cast to character varying still maps status back to the status column.
-		assertEquals("status", v.getFeature("status").getDestinationOfFeatureMap().getSourceFeatureIterator().next().getName());
+	/** The name of the column the view's feature is mapped from. */
+	private static String sourceOf(MIRClassifier view, String feature) throws Exception {
+		return view.getFeature(feature).getDestinationOfFeatureMap().getSourceFeatureIterator().next().getName();
 	}
 }
